Dialog callbacks are only picked up when the field holding them is public. A class that keeps its callback in a private, protected or package-private field gets a log line and no listener, so classes must expose fields only for registration. Both object and static registration should also accept non-public callback fields, including inherited ones. Public fields, and names that match no usable callback, should behave as they do now.

Both registration paths look the callback up with getField, which sees only public fields. The comment in registerEvent spells out the result: a non-public field only logs and registers no callback. The f.setAccessible(true) call that follows does nothing to help, because a private field never gets that far. So a screen class has to make its callback field public, and forgetting to do so leaves a dialog button that silently does nothing.

I want one private lookup, findCallbackField, used by both methods. It asks getField first and falls back only when that throws NoSuchFieldException. This order matters: if a subclass has a private field with the same name as a public one in its superclass, getField returns the public one today, and that must remain so. Replacing getField with getDeclaredField would be shorter, but it would lose inherited fields and change which field wins. The fallback therefore walks from the class up through getSuperclass. Interfaces need no walk, since their fields are always public and getField already covers them.

The fallback must not turn a logged miss into a crash. Today a private String field with the event's name ends in NoSuchFieldException; if the fallback returned it, the cast to DialogCallback would throw ClassCastException, which is not caught. Likewise, a private instance field reached through registerStaticEvent would make f.get(null) throw NullPointerException. So the fallback accepts only fields whose declared type is DialogCallback or a subtype, and for static registration only static ones. If nothing fits, the original NoSuchFieldException is rethrown. Public fields of the wrong type, or public instance fields passed to the static method, still fail as before, so I narrow the two comments to say public.

Take an event named onOk and an object with a private DialogCallback onOk. Under the present lines getField("onOk") throws and nothing reaches addListener. Under the new lines the lookup finds the field in getDeclaredFields, setAccessible opens it, and its value goes to addListener with the event. Now take registerStaticEvent with a class whose private onOk is not static. getField throws today; afterwards the fallback skips the field and throws that same exception, so the outcome is unchanged.

One case does shift: a non-public callback field that is still null when registration runs now passes null to addListener, exactly as a public null field already does. Whether DialogClickHub tolerates that still has to be checked. DialogFactory extends this class, and since the helper is private and both public signatures stay put, it compiles as before. Tests should pin down a private field on the object's own class, a private one inherited from a superclass, a private static one, a public field winning over a private one of the same name, and a non-public field of the wrong type or wrong staticness that registers nothing and throws nothing.

@@ -3,6 +3,7 @@
 import com.ixnevan.corelib.logging.Logging;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -25,12 +26,12 @@
 		}
 		
 		try {
-			// getField sees only public fields, including inherited ones. A missing or non-public
-			// field only logs and registers no callback.
-			Field f = obj.getClass().getField(event.getEventName());
+			// A missing field, or a non-public one that is not a DialogCallback, only logs and
+			// registers no callback.
+			Field f = findCallbackField(obj.getClass(), event.getEventName(), false);
 			f.setAccessible(true);
-			// A field that is not a DialogCallback throws ClassCastException, which is not caught
-			// here.
+			// A public field that is not a DialogCallback throws ClassCastException, which is not
+			// caught here.
 			DialogCallback callback = (DialogCallback)f.get(obj);
 			DialogClickHub.getInstance().addListener(callback, event);
 		} catch (IllegalArgumentException e) {
@@ -50,9 +51,9 @@
 		}
 		
 		try {
-			Field f = clazz.getField(event.getEventName());
+			Field f = findCallbackField(clazz, event.getEventName(), true);
 			f.setAccessible(true);
-			// Passing null reads a static field; an instance field here throws
+			// Passing null reads a static field; a public instance field here throws
 			// NullPointerException, which is not caught.
 			DialogCallback callback = (DialogCallback)f.get(null);
 			DialogClickHub.getInstance().addListener(callback, event);
@@ -66,6 +67,29 @@
 		}
 	}
 	
+	/**
+	 * Finds the field that holds a callback. A public field, as found by getField, always wins.
+	 * Otherwise the class and its superclasses are searched for a non-public field that is
+	 * declared as a DialogCallback and, if staticOnly is set, is static.
+	 */
+	private static Field findCallbackField(Class<?> clazz, String name, boolean staticOnly)
+			throws NoSuchFieldException {
+		try {
+			return clazz.getField(name);
+		} catch (NoSuchFieldException e) {
+			for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				for (Field f : c.getDeclaredFields()) {
+					if (f.getName().equals(name)
+							&& DialogCallback.class.isAssignableFrom(f.getType())
+							&& (!staticOnly || Modifier.isStatic(f.getModifiers()))) {
+						return f;
+					}
+				}
+			}
+			throw e;
+		}
+	}
+	
 	private final boolean containsEvent(DialogEvent event) {
 		for (DialogEvent e : registeredEvents) {
 			if (e.equals(event)) return true;
